Deserializing a grid cell whose text slots hold something other than a String, or a null, fails with a bare ClassCastException that callers catching I/O errors will miss. Also, clone() can quietly return null despite being marked non-null. Both failures should be loud and say what went wrong.

readObject reads the two text slots written by writeObject and casts each straight to String. If a stream is damaged or was written by an incompatible version, one slot may hold another type. The cast then throws ClassCastException. That is an unchecked exception, so code that wraps deserialization in a catch for IOException (the normal way to handle unreadable saved data) will not catch it. The message also names only the two class names, not which field was bad. clone() has a similar weakness. It catches CloneNotSupportedException, prints the stack trace and returns null, while the method is annotated @NonNull. The class implements Cloneable, so the catch can only run if something is deeply wrong. Returning null hides that and pushes a NullPointerException to some later, unrelated line.

For the reads, I put the check in one small static helper used for both slots. It reads the object, accepts null or a String, and otherwise throws java.io.InvalidObjectException naming the field and the type it found. InvalidObjectException is the standard signal for "stream content is invalid for this class". It is an IOException, so existing handlers catch it. I keep the null behavior exactly as it is: a null slot still leaves the text null. The order of reads stays center then bottom, which matches writeObject. The stored format does not change at all, so saved data written today still reads back the same.

For clone, I throw an AssertionError that wraps the original exception instead of returning null. This keeps the @NonNull contract honest and keeps the cause.

Example: a stream whose center slot holds an Integer 5. Today the read fails with ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new check it fails with InvalidObjectException "TagEditGridPojo.centerStr expected a String or null but read java.lang.Integer". A stream with "12mm" and null reads back exactly as before: centerStr is a SpannableString "12mm" and bottomStr is null. A test should cover a valid round trip, a null bottom text, and a tampered slot that must raise InvalidObjectException naming the field.

@@ -242,14 +242,24 @@
 
     /**
      * The reads follow the order writeObject used. A null read back leaves the text null rather
-     * than an empty SpannableString.
+     * than an empty SpannableString. Anything other than a String or null in either slot fails
+     * with an InvalidObjectException naming the field.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String center = (String) in.readObject();
-        String bottom = (String) in.readObject();
+        String center = readText(in, "centerStr");
+        String bottom = readText(in, "bottomStr");
         centerStr = center == null ? null : new SpannableString(center);
         bottomStr = bottom == null ? null : new SpannableString(bottom);
+    }
+
+    private static String readText(java.io.ObjectInputStream in, String field) throws java.io.IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new java.io.InvalidObjectException("TagEditGridPojo." + field
+                    + " expected a String or null but read " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @NonNull
@@ -258,8 +268,7 @@
         try{
             return (TagEditGridPojo) super.clone();
         }catch (CloneNotSupportedException e){
-            e.printStackTrace();
-            return null;
+            throw new AssertionError("TagEditGridPojo implements Cloneable, clone must not fail", e);
         }
     }
 }
